The HTTP helper can only send POST requests. Some endpoints we talk to expect their parameters in the query string of a GET. Today callers have no way to send one through the shared client short of building an HttpGet themselves, and then they lose the test-host mapping, the matching Host header and the gzip handling. Please add a way to send a GET with optional parameters and get the body back as UTF-8 text. It should follow the same host-mapping, gzip and empty-result rules as posting. Existing POST calls must behave exactly as before.

Right now postData is the only text-level entry point of this helper. It does four things in one method body. It looks up the URL in one of two flat triple tables depending on sHostMode and rewrites the host. It builds an HttpPost and adds a Host header from the third field of the matched triple. It optionally adds Accept-Encoding: gzip and sets a UTF-8 form entity. Then it hands the request to executeForBytes and turns the bytes into a String, falling back to "" when nothing came back. Everything below that, meaning the abort-and-rebuild logic in execute and the gzip-aware body reading in executeForBytes, already works on any HttpRequestBase. The only thing tied to POST is the top layer.

That is the gap. A caller who needs a GET has to construct the request by hand and call executeForBytes directly. It then has to repeat the host rewriting, which it cannot do because the mapping tables and sHostMode are private. So in host mode 1 or 2 a hand-built GET would go to the unmapped host with no Host header, which is exactly what the mapping exists to avoid. The caller would also have to redo the UTF-8 decoding and the "" fallback. The sensible fix is for this class to offer a GET counterpart to postData with the same contract.

I don't want to copy postData's body and change the method class, because the two mapping loops are already duplicated once, one per table. A third and fourth copy would make the tables drift. So I'll pull the mapping out into a private static helper. It picks the table from sHostMode, with sHostMappingsTest for 1, sHostMappings for 2, and none otherwise. It runs the same first-match loop with String.replace and returns a two-element array: the rewritten URL and the Host header value, or null when there is no mode or no match. A tiny array is plain and matches the file's style. A small holder class would be heavier than the problem needs.

The old hostIdx variable and its "> 0 means matched" comment go away with this. The helper hands back the header value directly, or null, so the null test says "matched" more honestly than the index trick. The combined sHostMode and hostIdx checks that chose which table to read the header from also become unnecessary, because the table was already chosen once. The behaviour stays identical. Mode 1 still reads its header from the test table, mode 2 from the other, and mode 0 adds no Host header.

The second shared piece is the tail. It adds the Host header when there is one, adds Accept-Encoding: gzip when asked, runs executeForBytes, and decodes a non-empty result as UTF-8 or returns "". I'll make that a private instance method taking the request, the header value and the gzip flag, and move the comment about a null result covering both non-200 replies and a swallowed NullPointerException onto it, since that is where the null is now handled. Headers are now added after the form entity is set, where before they were added first. Order between headers and entity makes no difference to HttpClient, so POST requests stay the same on the wire.

postData then shrinks to: map, build the HttpPost from the mapped URL, set the form entity when params is non-empty, delegate, and keep its existing no-op String.format on an empty reply. I keep that line so postData's visible behaviour, exceptions included, does not move. The UnsupportedEncodingException from UrlEncodedFormEntity is still an IOException thrown from the same place. An empty byte array and a null both still give "". A non-empty array always decodes to a non-empty String, so checking response.length() == 0 afterwards is equivalent to the old result check.

The new getData takes the same three arguments as postData: a URL, a raw List of name/value pairs, and the gzip flag. I keep the raw List on purpose so a caller holding the list it already builds for postData can pass it unchanged. Encoding uses URLEncodedUtils.format with "UTF-8". That comes from the same Apache HttpClient package family as UrlEncodedFormEntity, so the query string is encoded exactly as the form body would be. It needs two new imports, HttpGet and URLEncodedUtils, and nothing outside HttpClient.

Where the query is attached matters. I map the host first and only then append the query. Host mapping uses String.replace on the whole URL, and a parameter value containing one of the table hosts would otherwise get rewritten too. Mapping first means the rewrite sees only what the caller wrote, just as it does for postData, where parameters never enter the URL.

Appending has three cases. If the URL has no "?" at all, the query follows a "?". If it already ends with "?" or "&", the query is appended directly, so we don't produce "?&" or "&&". Otherwise it follows an "&". An empty or null params list leaves the URL alone, mirroring how postData sends no entity in that case. I'm not handling URLs that carry a "#" fragment. Nothing in this helper produces or expects them, and a fragment isn't sent to the server anyway.

For example, take host mode 0, a URL whose path is /search with no query, and a single pair a with value "b c". Today the only option is postData, which sends a POST with a form body of a=b+c. With the new method the request is a GET to the same URL with "?a=b+c" appended and no body. If the URL already carries ?v=1, the GET goes to "...?v=1&a=b+c".

Now take host mode 1 and a URL containing the first triple's host. postData still sends to the second field of that triple with the third field as its Host header, exactly as before. getData rewrites the host the same way and sends the same Host header. The query is appended after the rewrite, so the final URL is the replacement host:port followed by the original path and query.

The gzip path needs no change. executeForBytes already decides on decompression from the entity's Content-Encoding, not from whether gzip was requested, so a GET that asks for gzip is handled the same as a POST. Non-200 replies are consumed and give null, and the shared tail turns that into "". The IOException rethrow and the client rebuild in execute apply unchanged, because getData goes through executeForBytes and execute exactly like postData does.

Besides the code, the class comment at the top says the helper posts form parameters and that postData can rewrite the host. Both become incomplete, so I'll mention GET requests and name getData alongside postData there. The javadoc that described the triples and the "" return sits on postData today. The triple description moves to the mapping helper, and postData and getData each get a short comment on what they send and return.

A test should pin down a few things. postData with mode 0, 1 and 2 must produce the same URL, Host header and form body as before, including no Host header when nothing matches. getData must build the query for a URL without "?", with an existing query, and with a trailing "?" or "&". It must leave the URL untouched for null or empty params. It must encode spaces and non-ASCII as UTF-8. It must apply host mapping before appending the query, so that a parameter value containing a mapped host name is not rewritten. It must return "" for a non-200 reply.

@@ -1,7 +1,8 @@
 /*
- * Process-wide HTTP helper that posts form parameters and returns the response body as UTF-8 text.
- * postData can rewrite the URL host through one of two mapping tables and set a matching Host
- * header. executeForBytes reads the body of a 200 reply, gunzipping it when the entity is
+ * Process-wide HTTP helper that posts form parameters or sends GET requests with query parameters
+ * and returns the response body as UTF-8 text. postData and getData can rewrite the URL host
+ * through one of two mapping tables and set a matching Host header. executeForBytes reads the
+ * body of a 200 reply, gunzipping it when the entity is
  * gzip-encoded, and execute runs the request on a shared client. The client, its context and the
  * detected network name are static and are first set when getInstance builds the singleton, which
  * must happen before execute can run. A failed request replaces the client unless it was just
@@ -28,8 +29,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 public class HttpSender {
@@ -182,50 +185,92 @@
 	 * The mapping tables are flat triples: a host to find in the URL, a replacement host:port, and
 	 * a Host header value. Only the first triple whose host occurs in the URL is used, and
 	 * String.replace swaps every occurrence of it. For example, a mode-1 URL containing the first
-	 * triple's host gets the second field in its place and the third field (hostIdx 2) as its Host
-	 * header. Returns "" when no body was read, including for non-200 replies.
+	 * triple's host gets the second field in its place and the third field as its Host header.
+	 * Returns the URL to request and the Host header value, the latter null when sHostMode selects
+	 * no table or no triple matched.
+	 */
+	private static String[] mapHost(String url) {
+		String[] mappings = null;
+		if(sHostMode==1){
+			mappings = sHostMappingsTest;
+		}else if(sHostMode==2){
+			mappings = sHostMappings;
+		}
+		String host = null;
+		if(mappings!=null){
+			for(int i=0;i<mappings.length/3;i++){
+				if(url.contains(mappings[i*3])){
+					url = url.replace(mappings[i*3], mappings[i*3+1]);
+					host = mappings[i*3+2];
+					break;
+				}
+			}
+		}
+		return new String[]{url, host};
+	}
+
+	/**
+	 * Adds the mapped Host header when there is one and, when asked, Accept-Encoding: gzip, then
+	 * runs the request and decodes the body as UTF-8. Returns "" when no body was read, including
+	 * for non-200 replies.
+	 */
+	private String sendForText(HttpRequestBase request, String host, boolean gzip) throws IOException {
+		if(host!=null)
+			request.addHeader("Host", host);
+		if(gzip)
+			request.addHeader("Accept-Encoding", "gzip");
+		// A null result covers both non-200 replies and an execute that swallowed a
+		// NullPointerException.
+		byte[] result = executeForBytes(request);
+		if  (result != null && result.length > 0) {
+			return new String(result, "UTF-8");
+		}
+		return "";
+	}
+
+	/**
+	 * Posts params as a UTF-8 form body when there are any, after host mapping. Returns "" when no
+	 * body was read, including for non-200 replies.
 	 */
 	public String postData(String url, List params, boolean gzip) throws IOException {
-		int hostIdx = -1;
-		if(sHostMode==1){
-			for(int i=0;i<sHostMappingsTest.length/3;i++){
-				if(url.contains(sHostMappingsTest[i*3])){
-					url = url.replace(sHostMappingsTest[i*3], sHostMappingsTest[i*3+1]);
-					hostIdx = i*3+2;
-					break;
-				}
-			}
-		}else if(sHostMode==2){
-			for(int i=0;i<sHostMappings.length/3;i++){
-				if(url.contains(sHostMappings[i*3])){
-					url = url.replace(sHostMappings[i*3], sHostMappings[i*3+1]);
-					hostIdx = i*3+2;
-					break;
-				}
-			}
-		}
+		String[] mapped = mapHost(url);
+		url = mapped[0];
 		HttpPost httpPost = new HttpPost(url);
-		// hostIdx is at least 2 after a match, so the > 0 test only tells matched from unmatched.
-		if(sHostMode==1&&hostIdx>0)
-			httpPost.addHeader("Host", sHostMappingsTest[hostIdx]);
-		else if(sHostMode==2&&hostIdx>0)
-			httpPost.addHeader("Host", sHostMappings[hostIdx]);
-		if(gzip)
-			httpPost.addHeader("Accept-Encoding", "gzip");
-		byte[] result = null;
-		String response = "";
 		if (params != null && params.size() > 0) {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
 		}
-		// A null result covers both non-200 replies and an execute that swallowed a
-		// NullPointerException.
-		result = executeForBytes(httpPost);
-		if  (result != null && result.length > 0) {
-			response = new String(result, "UTF-8");
-		} else {
-			response = "";
+		String response = sendForText(httpPost, mapped[1], gzip);
+		if (response.length() == 0) {
 			String.format("requestPostData return null. requestURL=%s", url);
+		}
+
+		return response;
+	}
+
+	/**
+	 * GET counterpart of postData. The host is mapped first; non-empty params are then URL-encoded
+	 * as UTF-8 and appended as the query string, after "?" when the URL has none, directly when it
+	 * ends with "?" or "&", and after "&" otherwise. Returns "" when no body was read, including
+	 * for non-200 replies.
+	 */
+	public String getData(String url, List params, boolean gzip) throws IOException {
+		String[] mapped = mapHost(url);
+		url = mapped[0];
+		if (params != null && params.size() > 0) {
+			String query = URLEncodedUtils.format(params, "UTF-8");
+			if (url.indexOf('?') < 0) {
+				url = url + "?" + query;
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				url = url + query;
+			} else {
+				url = url + "&" + query;
+			}
+		}
+		HttpGet httpGet = new HttpGet(url);
+		String response = sendForText(httpGet, mapped[1], gzip);
+		if (response.length() == 0) {
+			String.format("requestGetData return null. requestURL=%s", url);
 		}
 
 		return response;
